When a reload of the vouchers fails because of the network, the vouchers screen goes blank. Loading hides whatever was there, and the network error puts nothing back, although the vouchers from the previous load are still held. After a failed reload the screen should return to what the last successful load showed, either the vouchers or the empty view. If nothing has loaded yet, a network error should change nothing, as today. Whenever a result is displayed, the loading view and the other result should be hidden. Showing an error message is out of scope.

The symptom comes from three callbacks that are each reasonable alone. showLoading makes the loading view visible and sets both the list and the empty view to GONE. hideLoading sets only the loading view to GONE, and its comment says that something else has to bring a result back. showNetworkError has an empty body. Run in that sequence, they leave all three views hidden, and the user looks at a blank screen.

I take a concrete case. renderVoucherCollection receives two vouchers, so the list is VISIBLE. Then a reload begins and fails: showLoading, hideLoading, showNetworkError. Under the present lines the end state is loading GONE, list GONE, empty view GONE. The two vouchers are still in mVoucherAdapteeCollection, because nothing in those three callbacks touches it. The data is in memory and only its visibility is lost.

The same thing happens after an empty result. showEmptyCase makes mEmptyView VISIBLE, a later showLoading sets it to GONE, and a network error leaves it there. So a fix that only asks whether the collection holds items covers half of the problem. Worse, showEmptyCase does not clear the collection, so vouchers from an older load can still sit in it after a newer load has found none. Going by the item count would then bring back vouchers that the latest successful answer says are gone.

That is why I record the outcome of the last successful load explicitly instead of deriving it from the adapter. Three outcomes are enough: no load has completed, the last one ended in the list, or the last one ended in the empty view. A small private enum, Content, with a field mLastContent says this directly. A pair of booleans would allow a combination that means nothing, and keeping a reference to the visible view would tie the record to one particular view hierarchy.

The record has to live exactly as long as the items it describes. The collection is created in onCreate and, as its comment says, outlives each view. A plain field on the fragment does that too, but a fragment instance can be removed and added again, in which case onCreate runs a second time and the collection starts empty. If mLastContent still said VOUCHERS then, a network error would show a list with no vouchers in it. So I set it to NONE right beside the new collection in onCreate.

With the record in place, showNetworkError becomes short: if something has been shown before, show it again, otherwise do nothing. In the example above the end state becomes loading GONE, list VISIBLE, empty view GONE, with the same two vouchers. After an earlier empty result it becomes loading GONE, list GONE, empty view VISIBLE. Nothing has to be fetched or put into the adapter again, since the collection has not changed in the meantime.

I considered falling back to the empty view when the very first load fails. I decide against it, because that view states that there are no vouchers, and a network failure does not tell us that. A proper message would be better there, but it needs wording and probably a new resource, which is a separate decision. With NONE recorded, the method leaves the views exactly as they are, which is what happens today.

Another tempting route is to stop showLoading from hiding the list when there is already something in it. That changes how every reload looks, including the successful ones, and it still leaves the empty view unrestored. The failure path is where the screen goes wrong, so I keep showLoading's behaviour and only note there that it leaves the record alone. Resetting the record at that point would defeat the whole idea, because it is needed precisely after loading has started.

Displaying a result now happens from three callbacks, so I put it in one helper, showContent, which records the outcome and sets all three views. This also closes a smaller gap. The present showEmptyCase leaves the list's visibility alone and relies on showLoading having hidden it, so calling it while the list is showing leaves both on screen. renderVoucherCollection has the mirror-image weakness, since it only makes the list visible. With the helper, either call ends with one result and nothing else.

One consequence is that the loading view disappears as soon as a result is displayed, even if hideLoading comes afterwards. That is harmless, because hideLoading then sets an already hidden view to GONE. It also means that the order in which the presenter calls showNetworkError and hideLoading does not matter once there is a result to go back to. I still want to check that the presenter really reports a failed load through showNetworkError; the name makes that probable. If it does not, the screen stays blank for a reason that lies elsewhere.

For the callers nothing changes in the interface. PromotionsActivity gets the fragment through newInstance(), and the callback signatures stay as they are. renderVoucherCollection still replaces the items and refreshes the adapter in the same way, and a call with an empty list still displays the list, not the empty view, since choosing between the two stays the presenter's job. The comments in onViewCreated and hideLoading that name who may show the list need to mention the network error as well.

A test should drive the callbacks and look at the three visibilities. The important sequences are render, loading, error, which ends in the list; empty, loading, error, which ends in the empty view; and error after a first load, which leaves everything hidden once hideLoading has run. A fourth should render vouchers, then show the empty case, then fail a reload, and expect the empty view, because that is the case an item count gets wrong. Finally, showEmptyCase straight after a render should leave the list GONE.

@@ -4,7 +4,8 @@
  * the presenter through the hosting BaseActivity, and the matching lifecycle callbacks pass start,
  * resume, pause and stop on to it. The presenter's callbacks switch between the loading view, the
  * list and the empty view. renderVoucherCollection replaces the items in the collection the
- * RendererAdapter reads, then notifies the adapter.
+ * RendererAdapter reads, then notifies the adapter. showNetworkError goes back to the list or the
+ * empty view, whichever the last successful load ended in.
  */
 package com.cydaza.rider.ui.fragments.promotions;
 
@@ -53,6 +54,24 @@
     private VoucherAdapteeCollection mVoucherAdapteeCollection;
     private RendererAdapter<Voucher> mDiscountsAdapter;
 
+    /**
+     * The result that a successful load leaves on the screen.
+     */
+    private enum Content {
+        /** No load has succeeded yet, so there is nothing to go back to. */
+        NONE,
+        /** The list, filled from mVoucherAdapteeCollection. */
+        VOUCHERS,
+        /** The empty view. The collection may still hold the items of an older load. */
+        EMPTY
+    }
+
+    /**
+     * The result of the last successful load. It is reset together with mVoucherAdapteeCollection,
+     * so it outlives each view too.
+     */
+    private Content mLastContent = Content.NONE;
+
     @Inject VouchersPresenter mVouchersPresenter;
 
     /**
@@ -73,6 +92,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mVoucherAdapteeCollection = new VoucherAdapteeCollection();
+        // The new collection is empty, so an earlier result must not be shown from it.
+        mLastContent = Content.NONE;
     }
 
     @SuppressLint("InflateParams")
@@ -103,7 +124,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list stays hidden until renderVoucherCollection shows it.
+        // The list stays hidden until renderVoucherCollection shows it, or until showNetworkError
+        // goes back to the vouchers of an earlier load.
         mLvActiveDiscounts.setVisibility(View.GONE);
     }
 
@@ -157,22 +179,29 @@
         mActiveDiscountsLoadingView.setVisibility(View.VISIBLE);
         mLvActiveDiscounts.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
+        // mLastContent is left alone, because showNetworkError needs it if this load fails.
     }
 
     @Override
     public void hideLoading() {
         // Shows nothing else. The list or the empty view appears only when the presenter calls
-        // renderVoucherCollection or showEmptyCase.
+        // renderVoucherCollection, showEmptyCase or, after an earlier result, showNetworkError.
         mActiveDiscountsLoadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showNetworkError() {
+        // showLoading has hidden the earlier result, so without this the screen would stay blank.
+        // Before the first result there is nothing to go back to. The empty view would be wrong
+        // then, because a failed load does not tell that there are no vouchers.
+        if (mLastContent != Content.NONE) {
+            showContent(mLastContent);
+        }
     }
 
     @Override
     public void renderVoucherCollection(List<Voucher> vouchers) {
-        mLvActiveDiscounts.setVisibility(View.VISIBLE);
+        showContent(Content.VOUCHERS);
         // Clearing first makes each call a full replacement. The adapter sees the change only
         // after refreshAdapter.
         mVoucherAdapteeCollection.clear();
@@ -182,8 +211,24 @@
 
     @Override
     public void showEmptyCase() {
-        // Leaves the list's visibility unchanged and relies on showLoading having hidden it.
-        mEmptyView.setVisibility(View.VISIBLE);
+        // The items of an older load stay in the collection, but the list that reads them is
+        // hidden until the next render replaces them.
+        showContent(Content.EMPTY);
+    }
+
+    /**
+     * Shows the given result alone, hiding the loading view and the other result, and remembers
+     * it for showNetworkError.
+     *
+     * @param content either VOUCHERS or EMPTY
+     */
+    private void showContent(Content content) {
+        mLastContent = content;
+
+        boolean showList = content == Content.VOUCHERS;
+        mActiveDiscountsLoadingView.setVisibility(View.GONE);
+        mLvActiveDiscounts.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     private void refreshAdapter() {
